The library tests check searching only with queries that match something: "yağ" on the song adapter, "yol" on device albums, "ece" on device artists and "akş" on playlists. Nothing checks a query that matches no row at all. Nothing checks that a list can recover when the query changes back. A filter that leaves stale rows behind, keeps the loading null row, or stays empty after a failed query would pass every current assertion. Each of these four searches should also be tried with a query that matches nothing, and then with the working query again.

Each of the four filtering checks in these tests follows the same pattern. It builds or loads a list, applies one query that matches, and asserts that the count drops to one. The adapter on the artist's song screen is built directly with one song and a null loading row, and filtering it by "yağ" leaves one item. The device albums and artists lists have a null loading row appended, and the activity's search is then set to "yol" and "ece". The playlist grid is searched with "akş" after two playlists are created. In every case the query matches exactly one entry.

That leaves the edge of a query with no match untested. The filters are probably hand-written, because the comments show they drop a null loading row and compare without regard to case. Hand-written filters usually have a branch that decides what to publish when the result is empty. If that branch fell back to the unfiltered list, or kept the null row, a no-match query would show stale rows and no current assertion would notice.

The second gap is recovery. A filter that narrows its own working list instead of the original list works once but never widens again. A sequence of one matching query, then a non-matching one, then the matching one again shows this. The count should go from 1 to 0 and back to 1. If the filter narrows in place, the count stays at 0 after the last query.

I want each list to run that round trip in the test where it already lives, without new tests. The state those tests build up is exactly the awkward case: a null loading row has been added, and a match has already been shown. For albums, I insert "zzz" and then "yol" again between the existing "yol" assertion and the tap. For artists, I do the same with "ece", and for playlists with "akş". Because each round trip ends on the original query, the following steps still apply unchanged. The album tap still lands on "Yol Hikâyesi", the artist tap still opens the intent with the artist type, and the playlist comment still holds that row 0 is "Akşam". I use query texts that clearly appear in none of the titles these tests assert: "zzz" for albums, "xyz" for artists, "deniz" for playlists and "kar" for songs.

On the standalone song adapter I call getFilter().filter directly, as the test already does, and give each step the same 100 ms of looper time that the existing filter call gets. The results probably post back through the main looper, so the count should only be read after that run.

The playlist case gets one more check. A search that empties the grid must not touch stored data, so the database should still list both playlists after the no-match query. This uses DBHelper.loadPlayList(false), which the test already uses a few lines later.

For concrete values: with the current lines, the albums list after "yol" shows 1 and nothing more is asserted. After the change, "zzz" must give 0 and the repeated "yol" must give 1. A filter that narrows its own list would give 0, then 0, and fail. A filter that returns everything on an empty match would give 3 with the null row, or 2 without it, and fail at the first new assertion. On the song adapter, "yağ" gives 1, then "kar" must give 0 and "yağ" must give 1 again.

No production code changes, no existing assertion is loosened, and the helpers stay as they are. The search helper already expands the action view and sets the query each time it is called, so calling it repeatedly is safe.

@@ -117,6 +117,14 @@
         loading.getFilter().filter("yağ");
         Phone.run(100);
         assertEquals(1, loading.getItemCount());
+        // A query no title contains leaves nothing, not the full list or the loading row, and the
+        // matching query afterwards brings the song back from the original list.
+        loading.getFilter().filter("kar");
+        Phone.run(100);
+        assertEquals(0, loading.getItemCount());
+        loading.getFilter().filter("yağ");
+        Phone.run(100);
+        assertEquals(1, loading.getItemCount());
         assertTrue(Constant.isOnline);
         // 50 ms lets Phone deliver the started player service.
         Phone.run(50);
@@ -166,6 +174,12 @@
         Constant.arrayListOfflineAlbums.add(null); // the loading row
         search(activity, "yol");
         // Search "yol" keeps one album and drops the added null row too.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        // A query no album matches empties the list, and searching "yol" again restores the one
+        // match, so the tap below still lands on it.
+        search(activity, "zzz");
+        assertEquals(0, albums.getAdapter().getItemCount());
+        search(activity, "yol");
         assertEquals(1, albums.getAdapter().getItemCount());
 
         Ui.tap(albums, 0);
@@ -186,6 +200,12 @@
         RecyclerView artists = activity.findViewById(R.id.rv_cat);
         assertEquals(2, artists.getAdapter().getItemCount());
         Constant.arrayListOfflineArtist.add(null);
+        search(activity, "ece");
+        assertEquals(1, artists.getAdapter().getItemCount());
+        // No artist matches "xyz", so nothing shows, not even the null row; searching "ece" again
+        // brings the artist back for the tap.
+        search(activity, "xyz");
+        assertEquals(0, artists.getAdapter().getItemCount());
         search(activity, "ece");
         assertEquals(1, artists.getAdapter().getItemCount());
         Ui.tap(artists, 0);
@@ -319,6 +339,13 @@
             assertEquals(name.trim().isEmpty(), add.isShowing());
         }
         assertEquals(2, playlists.getAdapter().getItemCount());
+        search(activity, "akş");
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        // A query matching no playlist empties the grid without touching the database, and
+        // searching "akş" again shows the one match once more.
+        search(activity, "deniz");
+        assertEquals(0, playlists.getAdapter().getItemCount());
+        assertEquals(2, new DBHelper(app).loadPlayList(false).size());
         search(activity, "akş");
         assertEquals(1, playlists.getAdapter().getItemCount());
         // After the search, row 0 is "Akşam", and the popup's first entry removes it, leaving one
